Code that uses TransitionHelper has no way to learn when the sliding panel is really gone. A slide-out finishes some time after it is requested, and the end of it is handled entirely inside the helper. Screens that want to react, for example by clearing a selection in the list, can only guess. Let interested code be told when the panel opens and when it has finished closing. Swapping the panel's content, or reversing a close midway, must not count as closing or opening. Callers that do not ask for this should notice no difference.

The helper keeps the outcome of a slide to itself. When the slide-out animation ends, its handler sets toView to GONE and calls applyPending, and nothing outside hears about it. The opening side is equally silent: the slide-in starts its animation to translation 0 and that is all. MasterOverviewPresenterImpl holds the helper as its navigator and calls slideOut() as a bare statement, so it knows that it asked for a close but not when the panel has left the screen.

The obvious shortcut is a callback at each of the two animation points, but that reports too much. The end handler calls applyPending, which probably brings the panel straight back with a queued fragment. A naive close callback there, followed by an open callback from the slide-in, would make a content swap look like the user leaving and returning. A caller that clears its list selection on close would then wipe the selection just made for the new content.

So I want the helper to remember what it last reported and to speak only when that changes. A small method, notifyPanelOpen, compares the new state with reportedOpen and returns at once when they match. In the end handler I ask only after applyPending has run, and only if entered is still false. If a queued fragment has reopened the panel, entered is true by then and no close is reported. The slide-in that ran in between passes true while reportedOpen is already true, so no open is reported either. A slide-out reversed midway should work the same way, because the slide-in again passes true against a stored true.

Concretely, take a registered listener and a hidden panel, with reportedOpen false. Today a slide-in followed by a complete slide-out calls nothing on anyone. With the change, the slide-in passes true, reportedOpen becomes true and onPanelOpened runs once; the end of the slide-out passes false and onPanelClosed runs once. If a fragment is queued during that slide-out, the slide-in passes true again, the comparison true == true returns early, and the listener hears nothing until the panel finally closes.

The two moments are deliberately not symmetrical. Opening is reported as the slide-in starts, because from then on the panel is covering the view, and closing is reported after toView has become GONE. The listener's open period therefore spans all the time that the panel is on screen. Reporting the open at the end of the 200 ms slide-in would need an animation listener on that side too, and I see no need for one yet. The slide-in call sits next to the animation, inside the part that has a panel to move, so a helper with no panel view does not claim to have opened anything.

reset needs a decision as well. It drops the views and the fragment manager, and a listener is likely to belong to the same screen, so keeping it would hold on to that screen after it has let go. I drop it there too and extend the comment to say so. reportedOpen stays as it is, in line with the entered, exiting and pending state that reset already leaves alone. The flag is updated even when no listener is set, so a listener that is registered later hears the next real change rather than a stale one.

One listener with a setter is enough; a list of them would bring removal rules that nothing calls for. Registering does not replay the current state, and the setter's comment says that. reportedOpen is stored before the callback runs, so a listener that starts another slide from inside its callback meets a consistent value. The existing public methods keep their signatures, and with no listener set the only extra work is keeping a boolean.

A test should use a recording listener and check the order of calls. Open then close gives exactly one opened and one closed, with closed arriving only once the panel is GONE. Open, swap to a new fragment, then close gives the same two calls, and so does reversing a slide-out before finally closing. A further case should check that after reset the old listener hears nothing more.

@@ -21,6 +21,24 @@
 import de.syritia.blaetterkatalog.android.codebase.app.util.KeyboardUtils;
 
 public class TransitionHelper {
+
+    /**
+     * Told when the panel opens and when it has closed. Swapping the fragment or reversing a
+     * running slide-out reports neither.
+     */
+    public interface PanelListener {
+        /** The panel has become visible and its slide-in has started. */
+        void onPanelOpened();
+
+        /** The slide-out has ended and the panel is hidden. */
+        void onPanelClosed();
+    }
+
+    private PanelListener panelListener;
+    /**
+     * Last state passed to notifyPanelOpen. It is kept up to date without a listener as well.
+     */
+    private boolean reportedOpen;
 
     /**
      * Panel width in pixels, measured in the first pre-draw pass. The slide-out animates to this
@@ -67,14 +85,38 @@
     };
 
     /**
-     * Drops the bound views and fragment manager and sets the container id to -1. The entered,
-     * exiting and pending state is left as it is.
+     * Drops the bound views, fragment manager and panel listener and sets the container id to -1.
+     * The entered, exiting, pending and reported state is left as it is.
      */
     public void reset() {
         this.fromView = null;
         this.toView = null;
         this.fragmentHost = null;
+        this.panelListener = null;
         this.containerId = -1;
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. The current state is not reported on
+     * registration, only the next change.
+     */
+    public void setPanelListener(PanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
+    private void notifyPanelOpen(boolean open) {
+        if (reportedOpen == open) {
+            return;
+        }
+        // Stored first, because the listener may start another slide.
+        reportedOpen = open;
+        if (panelListener != null) {
+            if (open) {
+                panelListener.onPanelOpened();
+            } else {
+                panelListener.onPanelClosed();
+            }
+        }
     }
 
     public void bind(View from, View to, int container, androidx.fragment.app.FragmentManager fragmentHost) {
@@ -132,6 +174,7 @@
                     .setDuration(200)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
+            notifyPanelOpen(true);
         }
     }
 
@@ -231,6 +274,10 @@
                         toView.setVisibility(View.GONE);
                     }
                     applyPending();
+                    // A pending fragment has reopened the panel, so it does not count as closed.
+                    if (!entered) {
+                        notifyPanelOpen(false);
+                    }
                 }
                 @Override
                 public void onAnimationCancel(Animator animation) {}
